The read-me list always shows four rows whose subtitles are empty, and nothing outside the adapter can change them. The screen that hosts the list cannot show anything useful under a row, such as a short status line. Meanwhile the empty subtitle view is still laid out in every cell. The host screen needs a way to set or clear the subtitle of a single row by its index, with only that row redrawn. A row with no subtitle should show just its title, so the unused line does not leave a gap.

The adapter holds its rows in `data`, a list of `{title, subtitle}` string pairs filled in when the adapter is built. `onBindViewHolder` copies index 0 into `tvTitle` and index 1 into `tvSubtitle`. Every subtitle is the empty string, and the adapter offers no method to change one. The only public surface besides the constructor and the RecyclerView overrides is `setOnClickListener`. The fragment builds the adapter and registers itself as the listener, so the subtitle line can only ever show what was baked in at construction, which is nothing.

There is a second, smaller issue in the same spot. `tvSubtitle.setText("")` leaves the view visible. Depending on how the description cell is laid out, which is probably a title above a wrap-content subtitle, an empty text view can still reserve a line's height, so every row carries blank space under its title. Once subtitles can be filled for some rows and not others, that gap looks like a layout fault rather than a choice.

I want a single public method that takes a row index and a string. It should store the string in that row's pair and call `notifyItemChanged(position)`, so that RecyclerView rebinds just that cell. I prefer this to replacing the whole list or calling `notifyDataSetChanged`, because the rows are fixed. The host only ever needs to touch one subtitle at a time, and a targeted change keeps the other cells and any running animations alone. Exposing `data` more widely would also work, since it is already package-private, but then every caller would have to remember to notify the adapter. The method keeps that in one place.

Edge cases follow from the data. A null subtitle would be passed through to `setText`, and the stored pair would then hold null, so I normalise null to the empty string before storing it. An index outside `0..data.size() - 1` would otherwise reach `data.get` and throw. I choose to ignore such calls, because the row set is fixed and a caller asking for a row that does not exist has nothing sensible to update. If the new text equals what is already stored, I skip the notify, so a host that refreshes on a timer does not make the row flicker.

For hiding, the bind reads the subtitle once, sets the text, and sets visibility to `GONE` when `TextUtils.isEmpty` says the string is empty, otherwise `VISIBLE`. Visibility must be written on every bind, in both directions, for the same reason the existing comment gives for `dataId`. Holders are reused, so a holder that hid its subtitle for one row would otherwise keep it hidden when rebound to a row that has one. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds against.

Here is how it works for one row. Today, binding position 2 gives the title "Check Notifications", and the subtitle view shows "" but stays visible. With the change, the same bind sets "" and hides the view. If the host then calls the new method with index 2 and "3 unread", the pair becomes {"Check Notifications", "3 unread"}, row 2 alone is rebound, and the subtitle shows "3 unread" and is visible. Calling it with index 4 does nothing, because four rows means the last valid index is 3. Calling it with index 2 and null stores "" and hides the line again.

Nothing else needs to change. The click path still reports `dataId`, which bind sets from `position` as before, so the fragment's listener receives the same indexes. The constructor and `setOnClickListener` keep their signatures, so the fragment's calls compile unchanged. The comment on `data` says every subtitle here is empty, which stops being true once subtitles can be filled, so it has to say that subtitles start empty and can be set later.

A test should bind each position and check that the subtitle view is gone. It should then set a subtitle on one row and check three things: `notifyItemChanged` fires for that index only, the rebound view is visible with the new text, and the other rows stay hidden. It should also check that an out-of-range index leaves the data untouched, that setting the same text twice notifies only once, and that a recycled holder moving from a filled row to an empty row hides its subtitle again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 
     /**
      * Each entry is a {title, subtitle} pair: index 0 goes to the title view and index 1 to the
-     * subtitle, and every subtitle here is empty.
+     * subtitle. Every subtitle starts empty and can be filled in later through setSubtitle.
      */
     ArrayList<String[]> data = new ArrayList<String[]>() {{
         add(new String[] {"GCU-4K", ""});
@@ -43,6 +44,23 @@
         onClickListener = listener;
     }
 
+    /**
+     * Replaces the subtitle of the row at the given index and redraws only that row. Passing
+     * null clears the subtitle. Indexes outside the list are ignored.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        if (position < 0 || position >= data.size())
+            return;
+
+        String value = subtitle == null ? "" : subtitle;
+        String[] row = data.get(position);
+        if (value.equals(row[1]))
+            return;
+
+        row[1] = value;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ReadMeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_view_description_cell, parent, false);
@@ -52,7 +70,11 @@
     @Override
     public void onBindViewHolder(ReadMeViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position)[0]);
-        holder.tvSubtitle.setText(data.get(position)[1]);
+        String subtitle = data.get(position)[1];
+        holder.tvSubtitle.setText(subtitle);
+        // An empty subtitle would still take up room in the cell, so it is hidden. Visibility is
+        // set on every bind because a reused holder may have hidden it for another row.
+        holder.tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         // Holders are reused across rows, so the index is rewritten on each bind; without this a
         // tap would report the row the holder showed before.
         holder.dataId = position;
